When a page is archived, the script stage lists stylesheets from link tags and from the document's loaded sheets, but it misses any stylesheet that is only reached through @import. Those sheets never enter the URL list, so the saved page can lose part of its styling. We want imported stylesheets listed too, including nested ones and those imported from inline style elements, wherever the page may read the rules. Existing entries and their order must stay as they are.

The script passed to evaluateJavascript finds stylesheets in two ways: it reads link elements by their rel tokens, and it walks document.styleSheets and pushes each ss.href. That collection holds only the document's top-level sheets. A sheet loaded through @import hangs off a CSSImportRule inside its parent's cssRules, and the script never looks there. Inline style elements fare worse, because their href is null: the check on ss.href skips them, along with anything they import.

Take a document at /post/1 that links /assets/main.css, where that file starts with an import of theme/dark.css. Today the list contains /assets/main.css and nothing for the dark theme, unless some other element happens to name it. With the new step, /assets/theme/dark.css is appended. If the same document has an inline style element importing print.css, today that gives no entry at all, and afterwards it gives /post/print.css.

The first example also shows why I cannot feed rule.href to the existing push function. That function resolves against document.baseURI, which would turn theme/dark.css into /post/theme/dark.css, a wrong address. Each import has to be resolved against the href of the sheet that contains it, with document.baseURI used only when that href is null. Another option is to accept resource timing entries started by CSS, next to the script entries already read there. However, those entries also cover fonts and background images, so I would have to guess which ones are stylesheets. The rules themselves give an exact answer.

I keep the present script as it is and run a second step on its result. joinUrlScripts wraps both in one function: the first script's JSON string becomes listed, and the second parses it, appends to it and returns a JSON string again. Everything therefore still happens in a single evaluateJavascript call, and ScriptListCallback receives the same kind of value. Existing entries keep their order, and imports come after them. It probably treats an imported stylesheet URL like a linked one, but that still has to be checked.

Reading cssRules throws for a cross-origin sheet that the page may not inspect. I catch that per sheet, so one such sheet does not stop the others; its own URL is still listed, by the first script or, if it is itself imported, by the second, but its imports stay unknown. An import whose styleSheet is null is still listed, because the address comes from rule.href. The recursion continues even when a URL is already known, since a sheet named only by a preload link can have imports that nobody has walked yet.

Tests should load a page in a WebView and check the returned array. The useful cases are a relative import in a sheet from another directory, an import two levels deep, an import in an inline style element, and an import that repeats a linked sheet and must appear once. A page without imports should yield exactly the list it yields today.

@@ -11,6 +11,28 @@
 import android.webkit.WebView
 import androidx.work.impl.model.FailureForwarder
 import app.ui.handlers.WebViewFactory
+
+// Continues from `listed`, the JSON array of URLs found so far, and appends imported stylesheets.
+// Each @import is resolved against the sheet that contains it, not against the document.
+private const val IMPORTED_SHEETS_SCRIPT = """
+const urls = JSON.parse(listed);
+const known = new Set(urls);
+function collectImports(sheet) {
+  let rules;
+  // cssRules throws for cross-origin sheets that the page may not read
+  try { rules = Array.from(sheet.cssRules || []); } catch (e) { return; }
+  rules.forEach(rule => {
+    if (!(rule instanceof CSSImportRule)) return;
+    try {
+      const abs = new URL(rule.href, sheet.href || document.baseURI).href;
+      if (!known.has(abs)) { known.add(abs); urls.push(abs); }
+    } catch (e) {}
+    if (rule.styleSheet) collectImports(rule.styleSheet);
+  });
+}
+try { Array.from(document.styleSheets || []).forEach(ss => collectImports(ss)); } catch (e) {}
+return JSON.stringify(urls);
+"""
 
 // Runs once the CSS prefetch is done: collects stylesheet and script URLs from the page
 class ScriptUrlCollector(
@@ -37,11 +59,20 @@
         // already seen, so 'a.css?x=1&amp;y=2' and its absolute form give one entry. Sources are
         // link tags with rel stylesheet, modulepreload or preload as=style, loaded
         // document.styleSheets, every script[src] whatever its origin, and resource timing entries
-        // whose initiatorType is script, which catches scripts added at runtime. The result is the
+        // whose initiatorType is script, which catches scripts added at runtime. After that,
+        // IMPORTED_SHEETS_SCRIPT appends the sheets reached through @import. The result is the
         // array as a JSON string.
+        val script = joinUrlScripts(
+            "(function () {\n            const out = [];\n            const seen = new Set();\n            \n            function push(u) {\n               if (!u) return;\n               u = String(u).trim();\n               if (!u) return;\n               // HTML entity decode\uff08&amp; \u7b49\uff09\u2014\u6c4e\u7528\n               try{\n                 if (u.indexOf(\"&\") >= 0){\n                   const ta = document.createElement(\"textarea\");\n                   ta.innerHTML = u;\n                   u = ta.value;\n                 }\n               }catch(e){\n                 u = u.replace(/&amp;/gi, \"&\");\n               }\n               try {\n                 const abs = new URL(u, document.baseURI).href;\n                 if (!seen.has(abs)) { seen.add(abs); out.push(abs); }\n               } catch (e) {}\n            }\n            \n            function relTokens(el){\n              return String(el.getAttribute('rel') || '').toLowerCase().trim().split(/\\s+/).filter(Boolean);\n            }\n            \n            function hasRel(el, token){\n              return relTokens(el).includes(token);\n            }\n            \n            function asLower(el){\n              return String(el.getAttribute('as') || '').toLowerCase().trim();\n            }\n            \n            // ---- link (stylesheet / preload as=style / modulepreload) \u3092\u30c8\u30fc\u30af\u30f3\u3067\u5224\u5b9a\n            Array.from(document.querySelectorAll('link[href]')).forEach(l => {\n              if (hasRel(l,'stylesheet')) push(l.getAttribute('href'));\n              if (hasRel(l,'preload') && asLower(l)==='style') push(l.getAttribute('href'));\n              // ESModules\u7cfb\u3067\u5fc5\u8981\u306b\u306a\u308b\u3053\u3068\u304c\u3042\u308b\uff08\u6c4e\u7528\u306e\u4fdd\u967a\uff09\n              if (hasRel(l,'modulepreload')) push(l.getAttribute('href'));\n            });\n            // ---- \u201c\u5b9f\u969b\u306b\u30ed\u30fc\u30c9\u6e08\u307f\u201d \u306eCSS\u3082\u62fe\u3046\uff08rel\u53d6\u308a\u3053\u307c\u3057\u5bfe\u7b56\uff09\n            try {\n              Array.from(document.styleSheets || []).forEach(ss => { if (ss && ss.href) push(ss.href); });\n            } catch(e) {}\n            \n            // ---- script: \u201c\u5b9f\u969b\u306b\u30ed\u30fc\u30c9\u3055\u308c\u305f\u201d resource \u3092\u512a\u5148\u3057\u3066\u62fe\u3046\uff08\u6c4e\u7528\uff09 ----\n            (function(){\n              // 1) DOM\u4e0a\u306e script[src] \u306f\u307e\u305a\u5168\u90e8\u5019\u88dc\u306b\uff08\u540c\u4e00\u30aa\u30ea\u30b8\u30f3\u7e1b\u308a\u3092\u64a4\u5ec3\uff09\n              document.querySelectorAll('script[src]').forEach(s => {\n                push(s.getAttribute('src'));\n              });\n\n              // 2) performance entries \u304b\u3089 script \u3092\u8ffd\u52a0\uff08\u52d5\u7684\u30ed\u30fc\u30c9\u5bfe\u7b56\uff09\n              try{\n                const ents = performance.getEntriesByType('resource') || [];\n                ents.forEach(e => {\n                  // initiatorType \u306f\u30d6\u30e9\u30a6\u30b6\u4f9d\u5b58\u3060\u304c \"script\" \u3092\u512a\u5148\n                  if (e && e.initiatorType === 'script' && e.name) push(e.name);\n                });\n              }catch(e){}\n            })();\n                //            // script[src]\uff1a\u540c\u4e00\u30aa\u30ea\u30b8\u30f3\u306e\u307f\uff08\u5e83\u544a\u7cfb\u3092\u9664\u5916\uff09\n                //             document.querySelectorAll('script[src]').forEach(s => {\n                //               const u = s.getAttribute('src');\n                //               if(!u) return;\n                //               try {\n                //                 const abs = new URL(u, document.baseURI);\n                //                 if (abs.origin === location.origin) {\n                //                   push(u);\n                //                 }\n                //               } catch(e){}\n                //             });\n            return JSON.stringify(out);\n            })();",
+            IMPORTED_SHEETS_SCRIPT
+        )
         webView.evaluateJavascript(
-            "(function () {\n            const out = [];\n            const seen = new Set();\n            \n            function push(u) {\n               if (!u) return;\n               u = String(u).trim();\n               if (!u) return;\n               // HTML entity decode\uff08&amp; \u7b49\uff09\u2014\u6c4e\u7528\n               try{\n                 if (u.indexOf(\"&\") >= 0){\n                   const ta = document.createElement(\"textarea\");\n                   ta.innerHTML = u;\n                   u = ta.value;\n                 }\n               }catch(e){\n                 u = u.replace(/&amp;/gi, \"&\");\n               }\n               try {\n                 const abs = new URL(u, document.baseURI).href;\n                 if (!seen.has(abs)) { seen.add(abs); out.push(abs); }\n               } catch (e) {}\n            }\n            \n            function relTokens(el){\n              return String(el.getAttribute('rel') || '').toLowerCase().trim().split(/\\s+/).filter(Boolean);\n            }\n            \n            function hasRel(el, token){\n              return relTokens(el).includes(token);\n            }\n            \n            function asLower(el){\n              return String(el.getAttribute('as') || '').toLowerCase().trim();\n            }\n            \n            // ---- link (stylesheet / preload as=style / modulepreload) \u3092\u30c8\u30fc\u30af\u30f3\u3067\u5224\u5b9a\n            Array.from(document.querySelectorAll('link[href]')).forEach(l => {\n              if (hasRel(l,'stylesheet')) push(l.getAttribute('href'));\n              if (hasRel(l,'preload') && asLower(l)==='style') push(l.getAttribute('href'));\n              // ESModules\u7cfb\u3067\u5fc5\u8981\u306b\u306a\u308b\u3053\u3068\u304c\u3042\u308b\uff08\u6c4e\u7528\u306e\u4fdd\u967a\uff09\n              if (hasRel(l,'modulepreload')) push(l.getAttribute('href'));\n            });\n            // ---- \u201c\u5b9f\u969b\u306b\u30ed\u30fc\u30c9\u6e08\u307f\u201d \u306eCSS\u3082\u62fe\u3046\uff08rel\u53d6\u308a\u3053\u307c\u3057\u5bfe\u7b56\uff09\n            try {\n              Array.from(document.styleSheets || []).forEach(ss => { if (ss && ss.href) push(ss.href); });\n            } catch(e) {}\n            \n            // ---- script: \u201c\u5b9f\u969b\u306b\u30ed\u30fc\u30c9\u3055\u308c\u305f\u201d resource \u3092\u512a\u5148\u3057\u3066\u62fe\u3046\uff08\u6c4e\u7528\uff09 ----\n            (function(){\n              // 1) DOM\u4e0a\u306e script[src] \u306f\u307e\u305a\u5168\u90e8\u5019\u88dc\u306b\uff08\u540c\u4e00\u30aa\u30ea\u30b8\u30f3\u7e1b\u308a\u3092\u64a4\u5ec3\uff09\n              document.querySelectorAll('script[src]').forEach(s => {\n                push(s.getAttribute('src'));\n              });\n\n              // 2) performance entries \u304b\u3089 script \u3092\u8ffd\u52a0\uff08\u52d5\u7684\u30ed\u30fc\u30c9\u5bfe\u7b56\uff09\n              try{\n                const ents = performance.getEntriesByType('resource') || [];\n                ents.forEach(e => {\n                  // initiatorType \u306f\u30d6\u30e9\u30a6\u30b6\u4f9d\u5b58\u3060\u304c \"script\" \u3092\u512a\u5148\n                  if (e && e.initiatorType === 'script' && e.name) push(e.name);\n                });\n              }catch(e){}\n            })();\n                //            // script[src]\uff1a\u540c\u4e00\u30aa\u30ea\u30b8\u30f3\u306e\u307f\uff08\u5e83\u544a\u7cfb\u3092\u9664\u5916\uff09\n                //             document.querySelectorAll('script[src]').forEach(s => {\n                //               const u = s.getAttribute('src');\n                //               if(!u) return;\n                //               try {\n                //                 const abs = new URL(u, document.baseURI);\n                //                 if (abs.origin === location.origin) {\n                //                   push(u);\n                //                 }\n                //               } catch(e){}\n                //             });\n            return JSON.stringify(out);\n            })();",
+            script,
             ScriptListCallback(100, owner, webView, pageUrl, onError, finisher)
         )
     }
+
+    // Runs both scripts in one evaluation; the second reads the first one's result as `listed`.
+    private fun joinUrlScripts(listScript: String, appendScript: String): String =
+        "(function () {\nconst listed = " + listScript + "\n" + appendScript + "})();"
 }
